The world-save test only checks one set of values, and that set leaves real gaps. Its points value, 70000, has a zero top byte and no byte at or above 0x80, so a save that drops the fourth byte, or a restore that sign-extends bytes, would still pass. It also saves only once, so nothing shows that a second save replaces record 1 rather than leaving the old data there. I want a second case that saves twice, the second time with all four points bytes in use and the high bit set. Both cases should share one cleanup path.

The single test sets lives 3, gemCount 5, points 0x011170, stage 7, upgradeLevel 2 and a mixed road pattern. It calls saveProgress and compares the first 17 bytes of record 1 with a fixed array. It then zeroes everything, calls restoreSave and checks the values come back. That pins the layout: the has-save marker, lives, stage, four points bytes low first, gemCount, upgradeLevel and eight road bytes. But the points value is a weak probe. 70000 is 0x70, 0x11, 0x01, 0x00. The top byte is zero and every byte is below 0x80.

Two plausible faults slip past that. A save that writes only three points bytes, or a restore that ignores the fourth, still yields 70000. A restore that builds the int from signed bytes without masking them also gives the right answer here, because no byte has its high bit set. The second fault is the usual one when bytes are read back from a record, so this is the check worth sharpening first.

The other gap is repeat saves. The test starts from whatever record 1 was, and the test saves once. If saveProgress appended a new record instead of rewriting record 1, record 1 would still hold the first save, and this test could never tell. A game that saves at every stage depends on the later save winning.

I want a second test that first saves one state, then saves a different state and checks that record 1 and the restored fields match the second. For the second state I use points 0x12B4C5D6, which is 313837014. Its bytes low first are 0xD6, 0xC5, 0xB4, 0x12. Three of them have the high bit set, so a sign-extending restore would come back wrong. The top byte is nonzero, so a three-byte save would too. In the expected array those bytes need (byte) casts, because 0xD6 does not fit a byte literal. The rest of the second state is lives 9, gemCount 99, stage 15, upgradeLevel 3 and all eight roads set. The first state reuses 3, 5, 0x011170, 7, 2 with no roads, so every field but the marker differs between the two saves. Expected bytes for the second save are 1, 9, 15, then 0xD6, 0xC5, 0xB4, 0x12, then 99, 3 and eight ones. The restore string should read "9 99 313837014 15 3".

Copying the existing method would duplicate about twenty lines of capture-and-restore code: the Quiet block, the saved canvas save and hasSave fields, the world's roadDone, the old record and the delete-then-rebuild of the store. I would rather pull that into one helper that takes the test body. A small interface whose run method takes the canvas and world and throws Exception is enough. keepingSave opens Quiet, captures the fields and record 1, runs the body, and in finally does exactly what the current finally block does, in the same order. Both tests then get the same cleanup, and any later fix to it happens in one place.

The other repetition is setting the five statics and the roads, which each test does two or three times. A helper that takes world, lives, gems, points, stage, upgrade and a road array does those six sets. It casts to byte where the current code does and clones the roads, keeping the current comment about comparing against an array the game never held. Zeroing then becomes one call with zeros and new boolean[8]. Cloning that fresh array is harmless. A matching no-argument helper joins the five Game.num reads with spaces, exactly as the current assertEquals does, so "3 5 70000 7 2" still compares with the same text.

The first test keeps every check it has. It asserts the same 17-byte array after saving and the same string and road array after restoring, and it still sets GameCanvas.entering before restoreSave. Only the lines that poke the statics move into the helpers. Its body now sits in a lambda, so it loses a level of indentation. The point-encoding comment stays with it.

Edge cases to keep in mind. record() returns null when the store is missing. Arrays.copyOf on null throws, and that already fails the assertion loudly, which is fine. The cleanup deletes the store even when the body throws, and only rebuilds it if a record existed before. That matters more now that two tests touch the same store, because neither may leave its save behind for the other. The file header comment describes the finally block and the single test, so it has to change to mention the second case and the helper that now does the restoring.

@@ -1,9 +1,10 @@
 /*
- * Round-trips the world save. The test sets Hero and Level statics and the world's roadDone, calls
+ * Round-trips the world save. Each test sets Hero and Level statics and the world's roadDone, calls
  * saveProgress, and checks the first 17 bytes of record 1. It then zeroes those fields and calls
- * restoreSave to read them back. Quiet puts back the named classes' statics. The finally block
- * restores the canvas's save and hasSave fields and the world's roadDone. It also puts back the
- * earlier record, if there was one.
+ * restoreSave to read them back. One test saves twice, with every byte of points in use and high
+ * bits set, to show the second save replaces the first. Quiet puts back the named classes' statics.
+ * keepingSave restores the canvas's save and hasSave fields and the world's roadDone. It also puts
+ * back the earlier record, if there was one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,53 +19,22 @@
 public class SaveStoreRulesTest {
 	private static final String STORE = "worldsave011";
 
-	/**
-	 * Record 1 of the store, or null when the store or record is missing or cannot be read.
-	 */
-	private static byte[] record() {
-		try {
-			RecordStore s = RecordStore.openRecordStore(STORE, false);
-			byte[] r = s.getRecord(1);
-			s.closeRecordStore();
-			return r;
-		} catch (Exception none) {
-			return null;
-		}
+	/** A test body, given the canvas and the world whose save state is put back afterwards. */
+	private interface Body {
+		void run(Object canvas, Object world) throws Exception;
 	}
 
-	@Test
-	public void progressComesBackThroughTheSave() throws Exception {
+	/**
+	 * Runs body with the Hero, Level and GameCanvas statics quieted, then restores the canvas's save
+	 * and hasSave fields, the world's roadDone and the earlier record 1, if there was one.
+	 */
+	private static void keepingSave(Body body) throws Exception {
 		try (Quiet q = new Quiet("Hero", "Level", "GameCanvas")) {
 			Object canvas = Game.canvas(), world = Game.level();
 			Object save = Game.get(canvas, "save"), hasSave = Game.get(canvas, "hasSave"), roads = Game.get(world, "roadDone");
 			byte[] before = record();
 			try {
-				boolean[] done = {true, false, true, true, false, false, false, true};
-				Game.set("Hero", "lives", (byte) 3);
-				Game.set("Hero", "gemCount", (byte) 5);
-				// 0x011170 is 70000, stored least significant byte first as 0x70, 0x11, 0x01,
-				// 0x00.
-				Game.set("Hero", "points", 0x011170);
-				Game.set("Level", "stage", (byte) 7);
-				Game.set("Level", "upgradeLevel", (byte) 2);
-				// A clone, so the saved road flags are compared with an array the game never held.
-				Game.set(world, "roadDone", done.clone());
-				Game.call(canvas, "saveProgress");
-				// has-save marker, lives, stage, points (low byte first), gemCount, upgradeLevel,
-				// then the roads
-				assertArrayEquals(new byte[] {1, 3, 7, 0x70, 0x11, 1, 0, 5, 2, 1, 0, 1, 1, 0, 0, 0, 1}, Arrays.copyOf(record(), 17));
-
-				Game.set("Hero", "lives", (byte) 0);
-				Game.set("Hero", "gemCount", (byte) 0);
-				Game.set("Hero", "points", 0);
-				Game.set("Level", "stage", (byte) 0);
-				Game.set("Level", "upgradeLevel", (byte) 0);
-				Game.set(world, "roadDone", new boolean[8]);
-				Game.set("GameCanvas", "entering", true);
-				Game.call(canvas, "restoreSave");
-				assertEquals("3 5 70000 7 2", Game.num("Hero", "lives") + " " + Game.num("Hero", "gemCount") + " "
-						+ Game.num("Hero", "points") + " " + Game.num("Level", "stage") + " " + Game.num("Level", "upgradeLevel"));
-				assertArrayEquals(done, (boolean[]) Game.get(world, "roadDone"));
+				body.run(canvas, world);
 			} finally {
 				Game.set(canvas, "save", save);
 				Game.set(canvas, "hasSave", hasSave);
@@ -83,4 +53,75 @@
 			}
 		}
 	}
+
+	/** Sets the saved fields of Hero, Level and the world. */
+	private static void progress(Object world, int lives, int gems, int points, int stage, int upgrade, boolean[] done) throws Exception {
+		Game.set("Hero", "lives", (byte) lives);
+		Game.set("Hero", "gemCount", (byte) gems);
+		Game.set("Hero", "points", points);
+		Game.set("Level", "stage", (byte) stage);
+		Game.set("Level", "upgradeLevel", (byte) upgrade);
+		// A clone, so the saved road flags are compared with an array the game never held.
+		Game.set(world, "roadDone", done.clone());
+	}
+
+	/** The saved fields read back as "lives gemCount points stage upgradeLevel". */
+	private static String progress() throws Exception {
+		return Game.num("Hero", "lives") + " " + Game.num("Hero", "gemCount") + " " + Game.num("Hero", "points") + " "
+				+ Game.num("Level", "stage") + " " + Game.num("Level", "upgradeLevel");
+	}
+
+	/**
+	 * Record 1 of the store, or null when the store or record is missing or cannot be read.
+	 */
+	private static byte[] record() {
+		try {
+			RecordStore s = RecordStore.openRecordStore(STORE, false);
+			byte[] r = s.getRecord(1);
+			s.closeRecordStore();
+			return r;
+		} catch (Exception none) {
+			return null;
+		}
+	}
+
+	@Test
+	public void progressComesBackThroughTheSave() throws Exception {
+		keepingSave((canvas, world) -> {
+			boolean[] done = {true, false, true, true, false, false, false, true};
+			// 0x011170 is 70000, stored least significant byte first as 0x70, 0x11, 0x01, 0x00.
+			progress(world, 3, 5, 0x011170, 7, 2, done);
+			Game.call(canvas, "saveProgress");
+			// has-save marker, lives, stage, points (low byte first), gemCount, upgradeLevel,
+			// then the roads
+			assertArrayEquals(new byte[] {1, 3, 7, 0x70, 0x11, 1, 0, 5, 2, 1, 0, 1, 1, 0, 0, 0, 1}, Arrays.copyOf(record(), 17));
+
+			progress(world, 0, 0, 0, 0, 0, new boolean[8]);
+			Game.set("GameCanvas", "entering", true);
+			Game.call(canvas, "restoreSave");
+			assertEquals("3 5 70000 7 2", progress());
+			assertArrayEquals(done, (boolean[]) Game.get(world, "roadDone"));
+		});
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		keepingSave((canvas, world) -> {
+			boolean[] all = {true, true, true, true, true, true, true, true};
+			progress(world, 3, 5, 0x011170, 7, 2, new boolean[8]);
+			Game.call(canvas, "saveProgress");
+			// 0x12B4C5D6 is 313837014: every byte is nonzero and three have the high bit set,
+			// stored least significant byte first as 0xD6, 0xC5, 0xB4, 0x12.
+			progress(world, 9, 99, 0x12B4C5D6, 15, 3, all);
+			Game.call(canvas, "saveProgress");
+			assertArrayEquals(new byte[] {1, 9, 15, (byte) 0xD6, (byte) 0xC5, (byte) 0xB4, 0x12, 99, 3, 1, 1, 1, 1, 1, 1, 1, 1},
+					Arrays.copyOf(record(), 17));
+
+			progress(world, 0, 0, 0, 0, 0, new boolean[8]);
+			Game.set("GameCanvas", "entering", true);
+			Game.call(canvas, "restoreSave");
+			assertEquals("9 99 313837014 15 3", progress());
+			assertArrayEquals(all, (boolean[]) Game.get(world, "roadDone"));
+		});
+	}
 }
